Search result lists only request the next page through richLastItem, when the end of the list is reached, so people scrolling quickly have to wait there. Let a list ask for the next page a configurable number of items earlier, by setting prefetchDistance and reporting shown items through onItemShown(position). This must be off by default, must not trigger the refine-filters check, and must not keep repeating a failed early request.

Paging in this presenter has one trigger. richLastItem calls loadNextItems when isSupportRefreshLoading is true, hasMoreItems() holds and nothing is loading, and then it always runs showRefineSearchFilterDialogIfNeeded. Judging by its name, the view calls it once the last row is reached, so the request only starts when there is nothing left to scroll through. The presenter has no way to learn that the user is merely close to the end.

Having the view call richLastItem sooner would be the cheapest answer, but that method also runs the refine-filters check, which belongs at the real end of the results. I therefore want a separate entry point, onItemShown, which takes a zero-based item position and only ever pages. How early it acts depends on a public prefetchDistance. Its default of 0 means off, so existing lists behave as they do today until they opt in. The three paging conditions move into one private function that both entry points use, so isSupportRefreshLoading stops early paging as well, and the comment on that property has to say so.

Take 20 loaded items, more available, nothing loading and a prefetchDistance of 5. Today, showing position 14 has no effect on the presenter, and the next page waits for richLastItem. With the new method, position 13 leaves 6 items below it and does nothing, while position 14 leaves 5 and calls loadNextItems. If the user reaches the end while that page is still loading, richLastItem sees isLoading() and does not request it a second time, but it still runs its refine-filters check.

Failure needs some care. If an early request fails, the count presumably stays at 20, and each further shown item would send the same request again. I remember the item count at which the last early request was made and skip further early requests while the count is unchanged. So after a failure, positions 15 to 19 stay quiet, and richLastItem can still retry exactly as it does now. That remembered count must be cleared in refreshItems. Otherwise a refreshed list that returns to 20 items could be mistaken for one that has already been prefetched. Positions outside the loaded items, including any position in an empty or null list, are ignored, so a footer row or a -1 cannot start a load.

Tests should pin down the boundary between positions 13 and 14, the default of 0 requesting nothing, and a single request after a failure until either the count changes or refreshItems runs. They should also check that onItemShown never leads to the refine-filters dialog, and that richLastItem keeps its present behaviour. One thing still has to be checked before a list opts in: if onItemShown is called while rows are being bound, loadNextItems must deliver its result asynchronously, which it probably does, because notifying the adapter in the middle of a layout pass is not allowed.

@@ -31,10 +31,20 @@
     var tealiumSearchMatchTypeModel: TealiumSearchMatchTypeModel? = null
     var geoBucket: SearchAggregationsResponse.Bucket? = null
     /**
-     * When false, paging through richLastItem stops and onItemsLoaded leaves the view's more-items
-     * flag untouched.
+     * When false, paging through richLastItem and onItemShown stops and onItemsLoaded leaves the
+     * view's more-items flag untouched.
      */
     var isSupportRefreshLoading = true
+    /**
+     * How many items may remain below a shown item for onItemShown to request the next page.
+     * Zero turns early loading off, so only richLastItem requests pages.
+     */
+    var prefetchDistance = 0
+    /**
+     * Item count at the last early request. While the count is unchanged, onItemShown does not
+     * ask again, so a failed request is not repeated for every shown item.
+     */
+    private var prefetchedItemsCount = 0
     /**
      * Guards the one-time footer update after the result limit is hit; refreshItems sets it back
      * to true.
@@ -76,12 +86,32 @@
 
     override fun refreshItems() {
         needUpdateItemsAfterExceedLimit = true
+        prefetchedItemsCount = 0
         super.refreshItems()
+    }
+
+    private fun canLoadNextPage() = isSupportRefreshLoading && hasMoreItems() && isLoading().not()
+
+    /**
+     * Requests the next page early when the item at the zero-based position is within
+     * prefetchDistance of the last loaded one. The refine-filters check is left to richLastItem.
+     */
+    fun onItemShown(position: Int) {
+        val itemsCount = manager.items?.size ?: 0
+        if (prefetchDistance <= 0 || position !in 0 until itemsCount)
+            return
+        val remainingItems = itemsCount - 1 - position
+        if (remainingItems > prefetchDistance || itemsCount == prefetchedItemsCount)
+            return
+        if (canLoadNextPage()) {
+            prefetchedItemsCount = itemsCount
+            loadNextItems()
+        }
     }
 
     fun richLastItem() {
         // The refine-filters check below runs even when no page is requested.
-        if (isSupportRefreshLoading && hasMoreItems() && isLoading().not())
+        if (canLoadNextPage())
             loadNextItems()
         showRefineSearchFilterDialogIfNeeded()
     }
